When a request is cancelled while the user is still on the age verification step, its network thread stays blocked until that step finishes, however long it takes. A cancelled request should stop waiting promptly and fail as cancelled, while requests nobody cancels keep waiting as they do today.

After starting `verifyAge`, the interceptor calls `latch.await()` with no limit. The only thing that releases the latch is the `verifyAge` callback, which depends on a person finishing a screen. Cancelling the OkHttp call doesn't count the latch down, so the thread stays parked for a result its caller no longer wants. `ApiFactory` adds this interceptor to its client, so any API call that needs age verification can end up here.

The simplest alternative is a fixed timeout on the latch, but that would fail people who are merely slow at verifying, and no duration is obviously right. Cancellation is the real signal, and `chain.call().isCanceled()` already exposes it. The interceptor has no cancellation hook to wait on, so I wait in steps of 300 ms and look at the flag after each step that ends without a callback. When the flag is set I throw an `IOException` with the text "Canceled", an exception type that OkHttp callers already have to handle.

Take a call cancelled 2 seconds into the wait, with the callback arriving after 60 seconds. Today the thread is held for the full 60 seconds. With the stepped wait, the check at roughly 2.1 seconds sees the cancellation and throws. If nobody cancels and the callback comes after 60 seconds, `await` returns true as soon as the latch opens, so the loop ends without extra delay and `thrown` is examined as before.

A callback that arrives after the wait was abandoned only sets `thrown` and counts down a latch nobody watches, so it is harmless. The verification screen itself is not dismissed; that is outside this need. An error passed to the callback still surfaces inside `ExceptionWrapper`. Tests should pin down three cases: cancelling with no callback ends in an `IOException` soon after, a callback later than one step still lets the flow continue, and a callback error is still wrapped. The header comment describes the wait, so it should mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Reads each API response and checks whether the error body reports that age verification is
  * required. If it does, it runs verifyAge, waits for the callback, and sends the original request
- * once more. An error from verifyAge is rethrown inside ExceptionWrapper.
+ * once more. An error from verifyAge is rethrown inside ExceptionWrapper. If the call is cancelled
+ * during the wait, the wait ends early with an IOException.
  */
 package com.kakao.sdk.partner.user.network
 
@@ -14,10 +15,15 @@
 import com.kakao.sdk.common.util.KakaoJson
 import com.kakao.sdk.network.ExceptionWrapper
 import com.kakao.sdk.partner.auth.verifyAge
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+// How often a waiting call checks whether it has been cancelled.
+private const val CANCEL_CHECK_INTERVAL_MILLIS = 300L
 
 internal class RequiredAgeVerificationInterceptor(private val contextInfo: ApplicationContextInfo = KakaoSdk.applicationContextInfo) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,8 +55,14 @@
                 thrown = it
                 latch.countDown()
             }
-            // This blocks the calling network thread until the verifyAge callback runs.
-            latch.await()
+            // This blocks the calling network thread until the verifyAge callback runs. The wait is
+            // split into short steps so that a call cancelled in the meantime frees the thread.
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) {
+                    // A late verifyAge callback only touches the local variables above.
+                    throw IOException("Canceled")
+                }
+            }
 
             thrown?.let {
                 throw ExceptionWrapper(it)
